The search tests cover real keywords, but nothing pins down what happens when the user presses the keyboard's search key with an empty or whitespace-only field. Such a search should open no results screen, store no history and leave the search screen open. Without a test for it, a regression that sends blank searches or saves empty history tags would go unnoticed.

The history test feeds a two-space entry before eleven real words, but it only checks that ten words remain and that w11 is among them. With a cap of ten, a stored blank word would be dropped as the oldest entry anyway. That test therefore cannot tell whether the blank search was ignored or stored and then pushed out. It also never asks whether the blank search started the results screen. No test looks at an empty field at all. Ignoring blank input is part of the search screen's own job, so it deserves a case of its own.

I want a dedicated test that opens the search screen on a fresh history and sends IME_ACTION_SEARCH twice, first with "" and then with "  ". After each attempt it checks that no activity was started. After both, it checks that historyWords() is empty and that the screen is not finishing. The hot-brand test already checks isFinishing() after a real hit, so asserting the opposite here is natural. I considered adding the check inside the history test. But the cap hides the blank entry there, and bolting more onto an already long test would blur what it proves.

To check that nothing was started, I need a check that returns nothing rather than failing. nextStartedIntent() from the base class probably expects an intent to be present. So I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty and reads the same started-activity queue. shadowOf is already statically imported from Shadows. The handler might post its work, so the helper idles the main looper before looking, as the tap and pick helpers do. I put it in a small helper so the loop stays readable.

The test must also prove that blanks are rejected for being blank, not because the field or handler stopped working. So it finishes by typing 火锅, sending the search action and expecting the started intent's "keyWord" extra to be 火锅. Before that, it opens a fresh SearchActivity and checks that mRelaHistory is GONE. That is the existing expectation for an empty history, but this time it is reached through rejected blank searches instead of the delete button. The fresh screen has to be opened before the 火锅 search stores anything. I keep to "" and "  " and avoid tabs or full-width spaces, because I only know that ASCII spaces count as blank here.

As an example, "  " under today's code may start SearchResultActivity with keyWord "  " and store a blank history row. The current tests would pass either way. Under the new test, that behaviour fails at the first assertTrue on the started-activity check, or at the empty-history assertion. With "" nothing should start, and historyWords() should return an empty list. The final 火锅 search still yields exactly one started intent carrying 火锅.

@@ -127,6 +127,28 @@
         // A screen opened with an empty history hides the whole history section, not only the tag
         // layout.
         assertEquals(View.GONE, view(open(SearchActivity.class), R.id.mRelaHistory).getVisibility());
+    }
+
+    @Test
+    public void blankKeywordStartsNothingAndStoresNothing() {
+        SearchActivity search = open(SearchActivity.class);
+        EditText input = view(search, R.id.mEditInput);
+        // An empty field and one holding only spaces are both blank, so neither may open the
+        // results screen.
+        for (String blank : new String[]{"", "  "}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue("started a search for \"" + blank + "\"", startedNothing(search));
+        }
+        assertTrue(historyWords().isEmpty());
+        assertFalse(search.isFinishing());
+        // With nothing stored, a newly opened screen hides the history section.
+        assertEquals(View.GONE, view(open(SearchActivity.class), R.id.mRelaHistory).getVisibility());
+
+        // A real word afterwards still searches, so the blanks were rejected for being blank.
+        input.setText("火锅");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("火锅", nextStartedIntent().getStringExtra("keyWord"));
     }
 
     @Test
@@ -206,6 +228,12 @@
         throw new AssertionError("no tag " + word);
     }
 
+    /** Whether the screen has started no activity, after running what its last action posted. */
+    private static boolean startedNothing(SearchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     /** The brand names in the result rows, each followed by a space. */
     private String rows(SearchResultActivity activity) {
         // Only the children currently attached are read, that is the laid-out rows and not the
